Saving the cloud distribution point configuration can destroy it. The stored row is wiped before its replacement is written, so if the write fails, for instance while encrypting the password, the old settings are gone and the point is left unconfigured. The same failed save still takes the master role away from the other distribution points and servers, and can leave the unsaved object claiming it. A save that fails to store the configuration should leave the previous configuration and every master assignment as they were, and still report failure. Successful saves must behave as they do today.

The save in `update` starts with `TRUNCATE cloud_distribution_point` and only then prepares the insert, binds eighteen parameters and executes it. Everything that can go wrong with the new row therefore goes wrong after the old one is gone. The catch block logs the exception and the method returns false, but false here means that the configuration is lost, which is much worse than not saved.

Several steps sit in that window. `PasswordService.encrypt` runs up to twice, once for the password and, when a key is set, once for the encoded private key. `cdp.getType().getCode()` and `cdp.getReplicationType().getValue()` are dereferenced there too. After that the database itself can reject the insert. None of these needs the table to be empty; the order of the statements is the only reason they are dangerous.

The second half of the problem is the master role. The block that calls `DistributionPointHelper.removeMaster()` and `DistributionServerHelper.removeMaster()` runs after the finally, guarded only by `cdp.isMaster()`. Its own comment says that it runs whether or not the writes succeeded. After a failed save, the other technologies give up the role to a point that was never stored, so nobody holds it in the database.

There is a smaller relative of this at the top of the method. When there are no servers, no distribution points and no enabled cloud point, `cdp.setMaster(true)` is applied to the object before anything is written. If the save then fails, the caller keeps an object that claims a role it never got. If that object is also the cached one, the static master checks would probably believe it.

Take a concrete case. The stored row has directory `old` and master 0, a distribution server is master, and someone saves directory `new` with master set, while encrypting the password throws. Under the present lines the truncate has already run, so the table is empty, the server loses master, and the method returns false. Under the new lines the row still says `old`, the insert or update is never executed, the server keeps master, and the method returns false.

The simplest idea is to compute the encrypted values first and truncate afterwards. That closes the window for encryption errors but not for a rejected insert, which is just as destructive. Wrapping the statements in a transaction does not help either: on MySQL-style databases `TRUNCATE` commits implicitly, and every statement here is obtained separately from `DataSource`, so I would have to check whether they even share a connection.

Inserting the new row first and deleting the old one afterwards is another option, but it gives the row a new ID on every save if the key is generated. The list of files to replicate is stored under `cdp.getID()`, so a moving ID would detach the list from its point. I prefer to change the row in place. A single `UPDATE` either takes effect or leaves the previous values standing, and it does not touch the ID.

The table may still be empty on the very first save, so the insert has to stay for that case. I check for a stored row first and choose the statement accordingly. The `UPDATE` names the same eighteen columns in the same order as the `INSERT`, so one set of parameter bindings serves both. It needs no `WHERE`, because the table holds a single row, and if there were ever two they would simply end up with the same settings.

The existence check must not swallow its own errors. If it logged a failed query and answered false, the save would go on to insert a second row beside the first. So it declares `throws Exception`, closes its statement and result set in a finally, and lets the surrounding catch in the configuration save turn the problem into a logged failure with nothing written.

The list of files to replicate is a separate step. It is still truncated and rewritten in full, and an empty list still leaves that table empty. I am not trying to protect the old list here: putting new rows beside old ones risks duplicates or key conflicts, and the settings are what cannot be rebuilt. Once that step is a method of its own, I also close the truncate statement before the batch statement takes over the variable, because at present only the last statement assigned to `ps` reaches `closeStatement`.

Splitting the save raises the question of which success the master handling should follow. It has to be the configuration row and not the overall result. Suppose the row is stored with master 1 and the batch for the file list then throws. The method returns false, as it does today, but the database now says that this point is master. Leaving the others alone would produce two masters, so the role is still cleared elsewhere in that case. Only a failed row write leaves them untouched.

For the flag on the object, I remember whether this call was the one that turned it on, that is, whether the object was not already master when the claim applied. Only then is it set back to false after a failed row write. An object that arrives with master already set keeps it, because that was the caller's choice. A retry goes through the same test again and can claim the role as before.

Successful saves keep their result: the same values reach the same columns, the list is rewritten, the role is cleared elsewhere, and the return value is true. One difference deserves a check against the schema. An in-place update leaves columns it does not name as they are, whereas the truncate and insert reset them to defaults. The ID is probably the only such column, and keeping it is what I want, since the file list depends on it.

Tests should pin down four things. A save whose encryption or row write throws must return false, keep the previous row, and leave master on the other technologies. A first save into an empty table must create exactly one row, and a second save must still leave one, with the new values. A save that claims master and fails must hand back an object that is not master. Finally, a failure in the file list alone must return false while the stored row holds the new settings and the others have given up the role.

@@ -103,26 +103,57 @@
      * The master test reads the live connection left by the previous refresh. So when a point is
      * already enabled, saving it again does not claim master here even if no servers or
      * distribution points exist.
+     * <p>
+     * When the configuration row cannot be written, the previous row stays in place, no other
+     * technology loses master, and a master claim made here is taken back from the object.
      */
     @Override
     protected boolean update(CloudDistributionPoint cdp) {
+        boolean claimedMaster = false;
         // First check if we should be master of distribution technology, and set accordingly
         if (DistributionServerHelper.getDistributionServers().isEmpty() &&
                 !isCloudDistributionPointEnabled() && DistributionPointHelper.getDistributionPoints().isEmpty()) {
+            claimedMaster = !cdp.isMaster();
             cdp.setMaster(true);
         }
 
-        PreparedStatement ps = null;
-        boolean output = false;
-        try {
-            // The table keeps one row: it is emptied and the new row inserted as separate
-            // statements. If anything throws after the truncate, the exception is logged and
-            // update returns false.
-            String STATEMENT_TRUNCATE = "TRUNCATE cloud_distribution_point";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
-            DataSource.execute(ps);
+        boolean configurationSaved = saveConfiguration(cdp);
+        boolean output = configurationSaved && saveFilesToReplicate(cdp);
+
+        // This follows the configuration row and not the overall result: once the stored row says
+        // master, master is cleared on distribution points and distribution servers so only one
+        // technology holds it, even if the replicate list could not be written.
+        if (configurationSaved) {
+            if (cdp.isMaster()) {
+                DistributionPointHelper.removeMaster();
+                DistributionServerHelper.removeMaster();
+            }
+        } else if (claimedMaster) {
+            cdp.setMaster(false);
+        }
+
+        // True only when both the configuration and the replicate list were written.
+        return output;
+    }
+
+    /**
+     * Writes the single configuration row. Any exception is logged and yields false, and the row
+     * stored before the call is then still there.
+     */
+    private boolean saveConfiguration(CloudDistributionPoint cdp) {
+        PreparedStatement ps = null;
+        boolean saved = false;
+        try {
+            // The table keeps one row. An existing row is changed in place by one statement, so a
+            // failure never leaves the table empty and the row keeps its ID. Only the first save
+            // inserts.
+            boolean alreadyStored = isConfigurationStored();
 
             String STATEMENT_UPDATE = "INSERT INTO cloud_distribution_point (cloud_vendor, username, password_encrypted, directory, cdn_url, upload_url, download_url, master, cloud_distribution_point_inventory_id, last_inventory_epoch, replication_type, secondary_auth_enabled, secondary_auth_status_code, secondary_auth_ttl, amazon_sign_urls, amazon_key_pair_id, amazon_expiration, amazon_private_key_encrypted) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            if (alreadyStored) {
+                // Same columns in the same order as the insert, so the parameters below fit both.
+                STATEMENT_UPDATE = "UPDATE cloud_distribution_point SET cloud_vendor=?, username=?, password_encrypted=?, directory=?, cdn_url=?, upload_url=?, download_url=?, master=?, cloud_distribution_point_inventory_id=?, last_inventory_epoch=?, replication_type=?, secondary_auth_enabled=?, secondary_auth_status_code=?, secondary_auth_ttl=?, amazon_sign_urls=?, amazon_key_pair_id=?, amazon_expiration=?, amazon_private_key_encrypted=?";
+            }
             ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
             ps.setInt(1, cdp.getType().getCode());
             ps.setString(2, cdp.getUsername());
@@ -149,8 +180,24 @@
             }
             ps.setBytes(18, privateKey);
             DataSource.execute(ps);
-
-            STATEMENT_TRUNCATE = "TRUNCATE cloud_distribution_point_files_to_replicate";
+            saved = true;
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the list of files the point should hold. Any exception is logged and yields false;
+     * the configuration row is not touched here.
+     */
+    private boolean saveFilesToReplicate(CloudDistributionPoint cdp) {
+        PreparedStatement ps = null;
+        boolean saved = false;
+        try {
+            String STATEMENT_TRUNCATE = "TRUNCATE cloud_distribution_point_files_to_replicate";
             ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
             DataSource.execute(ps);
 
@@ -158,7 +205,10 @@
             // In the batch, parameter 1 (the point's ID) is set once and reused while only type
             // and file ID change per row.
             if (!cdp.getInventoryFiles().isEmpty()) {
-                STATEMENT_UPDATE = "INSERT INTO cloud_distribution_point_files_to_replicate (cloud_distribution_point_id, file_type, file_id) VALUES(?, ?, ?)";
+                // The truncate statement is finished; close it before its variable is reused.
+                DataSource.closeStatement(ps);
+                ps = null;
+                String STATEMENT_UPDATE = "INSERT INTO cloud_distribution_point_files_to_replicate (cloud_distribution_point_id, file_type, file_id) VALUES(?, ?, ?)";
                 ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
                 ps.setInt(1, cdp.getID());
                 for (DistributionTechnologyInventoryFile file : cdp.getInventoryFiles()) {
@@ -168,22 +218,32 @@
                 }
                 DataSource.executeBatch(ps);
             }
-            output = true;
+            saved = true;
         } catch (Exception e) {
             jamfLog.error(e, e);
         } finally {
             DataSource.closeStatement(ps);
         }
 
-        // Runs whether or not the writes succeeded. Once this point is master, master is cleared
-        // on distribution points and distribution servers so only one technology holds it.
-        if (cdp.isMaster()) {
-            DistributionPointHelper.removeMaster();
-            DistributionServerHelper.removeMaster();
-        }
-
         // True only when every statement in the try block ran without an exception.
-        return output;
+        return saved;
+    }
+
+    /**
+     * Tells whether the configuration table already holds its row. Exceptions are passed on
+     * instead of being logged here, because answering false after a failed query would make the
+     * save insert a second row.
+     */
+    private static boolean isConfigurationStored() throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = DataSource.prepareStatementForExecuteQuery("SELECT 1 FROM cloud_distribution_point");
+            rs = DataSource.executeQuery(ps);
+            return rs.next();
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
     }
 
     @Override
